The buy-request preview does nothing to stop a second publish of the same request. The publish button stays live while the call is running, so a double tap posts it twice. It also stays live after a successful publish if the user backs out of the success screen. A refused response shows no message at all.

Wanted: one publish per preview. The button should show when it is sending and when the request is already posted. Back is held off while a publish is running. Leaving after a publish should report success to the caller. Refusals should say why, using the server's text when there is some.

Today submitPublish serializes publishRequest with fastjson and enqueues publishBuy every time it runs. Nothing records that a call is already out. The publish button keeps its enabled state and its label for as long as the screen lives. Two quick taps therefore enqueue two identical requests. If both succeed, each callback calls startActivityForResult with requestCode 50, so two success screens open on top of each other. For a buy listing, that most likely means two posts on the server.

The second weakness appears after a successful publish. onActivityResult only reacts to RESULT_OK under this.requestCode. If the user leaves the success screen with system back, the result is probably RESULT_CANCELED. The preview then stays on top, unchanged, and its publish button is live again. Another tap sends the same JSON once more. The code gives no sign that this request has already been posted.

Third, onResponse only handles the case where ResponseChecker.isSuccess(response) is true. Any other response ends silently. The doc comment on submitPublish says exactly this: any other response shows nothing. To the user it looks as if the tap did nothing, which invites another tap.

All three come from one missing piece: the screen has no publish state. I am adding two booleans. The first, publishing, is true while publishBuy is in flight. The second, published, becomes true as soon as a response passes ResponseChecker. A single updatePublishButton method derives the button from these flags and publishRequest. The button is enabled only when publishRequest is non-null and neither flag is set. Its label is "发布中..." while sending, "已发布" after success, and otherwise the layout's original text. I capture that original text in onCreate after super.onCreate, when the views are bound. Android does not deliver clicks to a disabled view, so the ButterKnife onClick route for btn_publish is quiet while the button is disabled. As a second guard, submitPublish returns at once when publishing or published is set, or when publishRequest is null. The null case matters too. A preview opened without a "data" extra would otherwise send fastjson's rendering of null to the server.

I considered cancelling the in-flight call as the way to handle a second tap or a back press. That is the wrong tool here. The server may already have stored the request when the client gives up, so cancelling trades a duplicate post for a lost confirmation. Keeping the call alive, blocking new ones and holding the screen is safer. For the same reason, back is refused while publishing. The btn_back case and a new onBackPressed override both go through prepareToLeave. That method shows "正在发布，请稍候" and returns false while a call is out. Otherwise it returns true, so btn_back still calls finish() and system back still goes through super.onBackPressed(). The base class's back handling is kept intact that way.

Leaving after a publish needs a decision. The preview already reports RESULT_OK to its caller when the success screen returns RESULT_OK. That suggests the caller treats RESULT_OK as "the form is done", and probably closes its form on it. If the user backs out of the success screen and then out of the preview, the caller today gets no result. Its form is probably still filled and ready to publish again. So prepareToLeave now sets RESULT_OK whenever published is true, before the screen finishes. This is a visible change for the caller, and it is intended: a request that has been posted is reported as posted, whichever way the user leaves. When nothing was published, back still finishes without a result, as before.

The published flag must survive recreation. After a rotation, onCreate runs again with the same intent extras. Without saved state, the button would be live again with the request already on the server. I put the flag into the saved state in onSaveInstanceState under a private key and read it back in onCreate before initData. The new updatePublishButton call then shows "已发布" straight away. The publishing flag is not saved. A call running across a rotation still reports to the old instance, and fixing that would need retained state, which goes beyond this change.

For refusals, a new showPublishError reads response.body(). When the body exists, its info value is cast to CharSequence, the same way the success branch already casts it for ToastUtils.show. If that text is non-empty under TextUtils.isEmpty, it is shown. Otherwise the toast reads "发布失败，请稍后重试". That message is deliberately different from the transport-failure toast, which stays "发布失败，请检查网络后重试". A refusal is not a network problem, and telling the user to check the network would mislead them. The onFailure branch keeps its log line and its toast. It now also clears publishing and refreshes the button, so the user can retry.

Order inside onResponse matters. publishing is cleared first, in both branches. On success, published is set and the button refreshed before the toast and before startActivityForResult. So when the success screen comes back, the preview already shows "已发布". On refusal, only the button is refreshed. It becomes live again and the error toast follows. The intent extras, the "data" key, requestCode 50 and the JSON sent are unchanged. Nothing the server or the success screen depends on moves.

Take a double tap as an example. Today the first tap enqueues a call and the second tap enqueues another with identical JSON. After the change, the first tap sets publishing and the button turns disabled with "发布中...". The second tap either never reaches onClick or meets the early return in submitPublish. Exactly one call goes out.

Take a server refusal whose body carries the info text "手机号未验证". Today nothing appears and the button looks untouched. After the change, the toast shows "手机号未验证" and the button returns to its original label, enabled. If the body is null or its info is empty, the toast shows "发布失败，请稍后重试" instead.

Now a successful publish followed by system back on the success screen. Today onActivityResult sees a code other than RESULT_OK, does nothing, and the preview offers publish again. After the change, the button reads "已发布" and stays disabled. Pressing back on the preview sets RESULT_OK and leaves, so the caller sees the same result it would have seen had the success screen returned RESULT_OK.

Several comments must change with this. The onClick doc no longer holds: back now refuses while publishing and reports RESULT_OK after a publish. The submitPublish doc must describe the error toast instead of "shows nothing". The onActivityResult doc should say what happens when the success screen returns anything else. Tests should pin down several things. A second click during an outstanding call does not call publishBuy again. A non-success response with and without info produces the two toasts. A failure re-enables the button. Back during publishing neither finishes nor sets a result. After a success, back finishes with RESULT_OK. Recreation with published saved keeps the button disabled as "已发布".

@@ -101,6 +101,27 @@
      * shadows this field, so the check there must read this.requestCode.
      */
     private final int requestCode = 50;
+
+    private static final String STATE_PUBLISHED = "state_published";
+
+    /**
+     * True while publishBuy is in flight. The publish button is disabled and back is refused
+     * until the call returns, so one preview never sends the same request twice at once.
+     */
+    private boolean publishing;
+
+    /**
+     * True once the server has accepted this request. The publish button stays disabled from then
+     * on, and leaving this screen reports RESULT_OK even when the success screen was closed
+     * without a result. Kept across recreation through the saved instance state.
+     */
+    private boolean published;
+
+    /**
+     * The publish button's text from the layout, restored whenever the button is neither sending
+     * nor done.
+     */
+    private CharSequence publishButtonText;
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_buy_preview;
@@ -109,7 +130,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        }
+        publishButtonText = btnPublish.getText();
         initData();
+        updatePublishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
     }
 
     /**
@@ -225,14 +257,17 @@
     }
 
     /**
-     * Back finishes without setting a result. Publish starts the network call. The binding class
-     * routes clicks on both buttons here.
+     * Back finishes unless a publish is in flight, and reports RESULT_OK when this request has
+     * already been published. Publish starts the network call. The binding class routes clicks on
+     * both buttons here.
      */
     @OnClick({ R.id.btn_back, R.id.btn_publish })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (prepareToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 submitPublish();
@@ -240,19 +275,54 @@
         }
     }
 
-    /**
-     * Sends the whole request as a single JSON string. Retrofit delivers callbacks on the Android
-     * main thread, so toasts and startActivityForResult can run directly. Only a response that
-     * ResponseChecker accepts goes on to the success screen; any other response shows nothing. A
-     * transport failure is logged and a retry toast is shown.
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false and shows a hint while publishBuy is in flight, so the user waits for the
+     * answer. Otherwise sets RESULT_OK when the request was already published, so the caller
+     * treats it as done however the user leaves, and returns true.
+     */
+    private boolean prepareToLeave() {
+        if (publishing) {
+            ToastUtils.show((CharSequence) "正在发布，请稍候");
+            return false;
+        }
+        if (published) {
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the whole request as a single JSON string, at most one call at a time and never again
+     * once the request was published. Retrofit delivers callbacks on the Android main thread, so
+     * toasts, button updates and startActivityForResult can run directly. Only a response that
+     * ResponseChecker accepts goes on to the success screen; any other response shows the
+     * server's info text or a fixed refusal message and lets the user try again. A transport
+     * failure is logged, a retry toast is shown and the button is enabled again.
      */
     private void submitPublish() {
+        if (publishing || published || publishRequest == null) {
+            return;
+        }
+        publishing = true;
+        updatePublishButton();
 
         String jsonString = com.alibaba.fastjson.JSON.toJSONString(publishRequest);
         ApiClient.getService().publishBuy(jsonString).enqueue(new Callback<BaseResponse<PublishResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<PublishResponse>> call, Response<BaseResponse<PublishResponse>> response) {
+                publishing = false;
                 if (ResponseChecker.isSuccess(response)) {
+                    // From here on the request counts as posted, whatever the success screen
+                    // returns, so the button can not send it a second time.
+                    published = true;
+                    updatePublishButton();
                     ToastUtils.show((CharSequence) response.body().getInfo());
                     // The PublishResponse goes on under the "data" key, and the success screen
                     // reads it back with getParcelable under that same key.
@@ -260,11 +330,16 @@
                     Intent intent = new Intent(mContext, PublishBuySuccessActivity.class);
                     intent.putExtra("data", data);
                     startActivityForResult(intent, requestCode);
+                } else {
+                    updatePublishButton();
+                    showPublishError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PublishResponse>> call, Throwable e) {
+                publishing = false;
+                updatePublishButton();
                 Log.e(TAG, "publishBuy failed", e);
                 ToastUtils.show((CharSequence) "发布失败，请检查网络后重试");
             }
@@ -272,8 +347,40 @@
     }
 
     /**
-     * Only RESULT_OK under code 50 is passed upward. This activity then reports RESULT_OK itself
-     * and closes, so it does not stay on the stack after a publish.
+     * Derives the publish button from the current state: disabled with a sending label while the
+     * call runs, disabled with a done label once published, disabled without data, and otherwise
+     * enabled with the layout's own text.
+     */
+    private void updatePublishButton() {
+        btnPublish.setEnabled(publishRequest != null && !publishing && !published);
+        if (publishing) {
+            btnPublish.setText("发布中...");
+        } else if (published) {
+            btnPublish.setText("已发布");
+        } else {
+            btnPublish.setText(publishButtonText);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the request. The body's info text is shown when there
+     * is one; otherwise a fixed message is used, distinct from the network failure message.
+     */
+    private void showPublishError(Response<BaseResponse<PublishResponse>> response) {
+        BaseResponse<PublishResponse> body = response.body();
+        CharSequence info = body == null ? null : (CharSequence) body.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.show((CharSequence) "发布失败，请稍后重试");
+        } else {
+            ToastUtils.show(info);
+        }
+    }
+
+    /**
+     * Only RESULT_OK under code 50 is passed upward at once. This activity then reports RESULT_OK
+     * itself and closes, so it does not stay on the stack after a publish. Any other result leaves
+     * the screen open; it is already marked published, so the button stays disabled and leaving
+     * later still reports RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
